Saving a result breaks down once storage permission is missing. If the user is sent to the app's settings and grants access there, coming back does nothing and they must press save again. If they refuse, nothing tells them or the calling screen that the save did not happen. The waiting save is also forgotten when the screen is recreated. A waiting save should continue by itself once access is granted, even after recreation. A refused one should end like any failed save, with the usual message and a failure result. A waiting save displaced by a newer one should report failure too.

The save path has two branches. With permission, saveResultWithCallback clears the pending fields and writes in the background. Without it, the path and callback go into pendingResultPath and pendingCallback and the system is asked. Everything that happens to those fields afterwards is decided in onRequestPermissionsResult, and that is where the gap lies: only one of its outcomes, an immediate grant, does anything with the waiting save.

The other outcomes lead nowhere. If the request was not the REQUEST_STORAGE_SETTINGS one and no rationale is shown, the user gets a dialog whose OK button opens the app's details page. Nothing is recorded about having gone there, so a grant made on that page is never acted on. If the user presses cancel, the dialog handler has no onCancel, so the callback stays silent. If the refusal is an ordinary one, neither branch runs at all.

Take saveResultWithCallback("/results/a.jpg", cb) with permission permanently off. Today the system answers with a refusal, the dialog appears, the user presses OK, grants access and returns: the path still sits in pendingResultPath, cb has heard nothing, and no file is written. With the new flow, OK marks the request as waiting for settings, onResume sees the mark, finds the permission granted and starts the write, and cb receives true if that write succeeds.

Now the same call with a plain refusal, where the rationale may still be shown afterwards. Today the method falls through both conditions and ends, so cb is never called and the screen looks as though the tap was ignored. Afterwards the user sees the save_failed_ toast and cb receives false, which is the user-facing ending a failed write already has.

I want one object for a save rather than two loose fields plus a third flag. SaveRequest carries the path, the callback and awaitingSettings, and the same object travels from the tap through the permission wait into saveToGallery and onSaveFinished. Its report method drops the callback before invoking it, so a request cannot answer twice however the paths interleave.

Taking the request out of the field before acting on it matters as well. The present code passes pendingResultPath to saveInBackground without clearing it, so a second granted answer for either request code would write the same file again. takePendingSave empties the field first, and a second answer finds nothing to do.

For the return from settings I considered resuming any pending save whenever the screen resumes with permission present. That is simpler but too eager: a user who dismissed the dialog, granted access much later for another reason and came back would find an old result being saved unasked. Tying the resume to awaitingSettings limits it to the trip the user actually agreed to. It cannot collide with the system prompt either, because the mark is only set when OK is pressed in our own dialog.

Recreation needs separate care, since a visit to settings is exactly when the system may reclaim the process. The path and the awaitingSettings mark fit in the instance state, and onRestoreInstanceState runs before onResume, so a restored request is in place when the permission is checked. The callback cannot be stored, because it belongs to the destroyed instance. A restored save therefore writes the file and shows its usual result, but has no callback to inform. I accept that and state it in the comment on the callback interface.

An empty grantResults array deserves its own treatment. Android delivers it when a request is interrupted, for example when a second request starts while one is still open. Treating that as a refusal would discard the save just before the real answer arrives. So in the branch that has no dialog, I end the save only when grantResults has entries, and otherwise leave it waiting. The condition that opens the settings dialog stays exactly as it is, including for an empty array.

Only one save waits at a time, as now. Today a second call overwrites the first callback and the first caller is left hanging. A queue would keep both, but each finished save opens its own saved dialog and dismisses the loading indicator, so several of them would stack up badly. Replacing stays the rule, and the displaced request is told false without a toast, because a newer save is already under way and a failure message would confuse the user.

The cancel handler has to be guarded. I do not know whether the dialog also signals onCancel as it closes after OK, and that still has to be checked. Checking that awaitingSettings is not set makes the question harmless. Dismissing the dialog with the back button may signal nothing; in that case the request lies idle until the next save displaces it, and it then reports failure.

On the failure side, onSaveFinished keeps its analytics event, its toast and the order in which the callback follows them. I move the toast into showSaveFailed so a refused save can use the same message, but I do not send the failure event for refusals: it currently counts writes that failed, and mixing in refusals would change what that number means. The early return for a destroyed or finishing screen also stays, so no callback arrives in that case.

The signatures that other screens use do not change. Screens such as the task result pass saveResult as a method reference with no callback; they gain the resumed save and the failure toast and need no adjustment. A screen that does supply a callback will now get false where it got silence, which fits the success parameter. It is still worth checking that none of them starts another save straight from a false result.

Tests should pin down the transitions: a grant in the system prompt writes once and reports true; a refusal with a non-empty result reports false once; an empty result without the dialog leaves the save waiting; OK followed by a resume with permission starts the write, and without permission reports false; cancel reports false; a second save while one waits reports false to the first only. One more should recreate the screen while awaitingSettings is set and confirm that the path is saved after resuming. A resume with no pending save must do nothing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,14 +61,50 @@
 
     /**
      * 保存结果文件的回调
+     * <p>
+     * 每次保存最多回调一次。用户拒绝存储权限，或等待授权时被新的保存请求替换，都按失败回调。
+     * 界面已销毁或重建后不再回调。
      */
     protected interface SaveResultCallback {
         /**
          * 保存结果
          *
+         * @param success 是否成功，未获得存储权限时为 false
+         */
+        void onResult(boolean success);
+    }
+
+    /**
+     * 一次保存请求，从点击保存一直使用到写入相册结束
+     */
+    private static final class SaveRequest {
+
+        @NonNull
+        private final String resultPath;
+        @Nullable
+        private SaveResultCallback callback;
+        /**
+         * 用户已前往系统设置页，返回界面时需要重新检查权限
+         */
+        private boolean awaitingSettings;
+
+        private SaveRequest(@NonNull String resultPath, @Nullable SaveResultCallback callback) {
+            this.resultPath = resultPath;
+            this.callback = callback;
+        }
+
+        /**
+         * 通知保存结果，重复调用时只有第一次生效
+         *
          * @param success 是否成功
          */
-        void onResult(boolean success);
+        private void report(boolean success) {
+            SaveResultCallback target = callback;
+            callback = null;
+            if (null != target) {
+                target.onResult(success);
+            }
+        }
     }
 
     /**
@@ -84,9 +121,14 @@
             StringDecoder.decode("", "")
     };
 
+    private static final String STATE_PENDING_SAVE_PATH = "state_pending_save_path";
+    private static final String STATE_PENDING_SAVE_AWAITING_SETTINGS = "state_pending_save_awaiting_settings";
+
+    /**
+     * 正在等待存储权限的保存请求，同一时间最多一个
+     */
     @Nullable
-    private String pendingResultPath;
-    private BaseResultActivity.SaveResultCallback pendingCallback;
+    private SaveRequest pendingSave;
     private final HashMap<String, String> pathCache = new HashMap<>();
 
     private UnlockAdDialogFragment unlockAdDialog;
@@ -138,15 +180,24 @@
         saveResultWithCallback(resultPath, null);
     }
 
+    /**
+     * 保存结果到相册，没有存储权限时先申请权限，授权后自动继续保存
+     *
+     * @param resultPath 结果路径
+     * @param callback   保存结果的回调
+     */
     protected void saveResultWithCallback(@NonNull String resultPath,
                                           @Nullable SaveResultCallback callback) {
+        // 只保留最新的保存请求，被替换的请求按失败回调
+        SaveRequest replaced = takePendingSave();
+        if (replaced != null) {
+            replaced.report(false);
+        }
+        SaveRequest request = new SaveRequest(resultPath, callback);
         if (hasStoragePermission()) {
-            pendingResultPath = null;
-            pendingCallback = null;
-            saveInBackground(resultPath, callback);
+            saveInBackground(request);
         } else {
-            pendingResultPath = resultPath;
-            pendingCallback = callback;
+            pendingSave = request;
             requestStoragePermission();
         }
     }
@@ -217,20 +268,48 @@
             return;
         }
         if (hasStoragePermission()) {
-            if (pendingResultPath != null) {
-                saveInBackground(pendingResultPath, pendingCallback);
-            }
+            resumePendingSave();
         } else if (requestCode != REQUEST_STORAGE_SETTINGS && !isPermissionRationaleShown()) {
-            CommonDialogFragment.showCustomButtonsDialog(getSupportFragmentManager(),
-                    R.string.please_open_permission,
-                    0,
-                    R.string.ok, R.string.cancel,
-                    new CommonDialogFragment.CommonDialogCallback() {
-                        @Override
-                        public void onOk() {
-                            AppUtils.openAppDetailsSettings(BaseResultActivity.this);
-                        }
-                    });
+            showOpenSettingsDialog();
+        } else if (grantResults.length > 0) {
+            // 结果为空表示申请被打断而不是被拒绝，此时保留请求继续等待
+            failPendingSave();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只处理从系统设置页返回的情况，其他情况由权限申请结果处理
+        if (pendingSave == null || !pendingSave.awaitingSettings) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            resumePendingSave();
+        } else {
+            failPendingSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSave != null) {
+            outState.putString(STATE_PENDING_SAVE_PATH, pendingSave.resultPath);
+            outState.putBoolean(STATE_PENDING_SAVE_AWAITING_SETTINGS, pendingSave.awaitingSettings);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String resultPath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+        if (resultPath != null) {
+            // 回调属于已销毁的界面，无法恢复，只继续保存文件
+            SaveRequest request = new SaveRequest(resultPath, null);
+            request.awaitingSettings =
+                    savedInstanceState.getBoolean(STATE_PENDING_SAVE_AWAITING_SETTINGS);
+            pendingSave = request;
         }
     }
 
@@ -344,7 +423,8 @@
         AdHelper.showAdOrPreload(this, StringDecoder.decode("", ""));
     }
 
-    private void onSaveFinished(boolean success, String resultPath, SaveResultCallback callback) {
+    private void onSaveFinished(boolean success, @NonNull SaveRequest request) {
+        String resultPath = request.resultPath;
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -363,14 +443,17 @@
             }
         } else {
             AnalyticsLogger.logSimpleEvent(StringDecoder.decode("", ""));
-            Toast.makeText(this, R.string.save_failed_, Toast.LENGTH_SHORT).show();
-        }
-        if (null != callback) {
-            callback.onResult(success);
-        }
-    }
-
-    private void saveToGallery(String resultPath, SaveResultCallback callback) {
+            showSaveFailed();
+        }
+        request.report(success);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, R.string.save_failed_, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToGallery(@NonNull SaveRequest request) {
+        String resultPath = request.resultPath;
         boolean success;
         if (isVideoPath(resultPath)) {
             success = MediaSaver.saveVideoToGallery(this, new File(resultPath));
@@ -384,13 +467,72 @@
             e.printStackTrace();
         }
         boolean savedResult = success;
-        runOnUiThread(() -> onSaveFinished(savedResult, resultPath, callback));
-    }
-
-    private void saveInBackground(@NonNull String resultPath,
-                                  @Nullable SaveResultCallback callback) {
+        runOnUiThread(() -> onSaveFinished(savedResult, request));
+    }
+
+    private void saveInBackground(@NonNull SaveRequest request) {
         showLoading();
-        ThreadUtils.runOnIoThread(() -> saveToGallery(resultPath, callback));
+        ThreadUtils.runOnIoThread(() -> saveToGallery(request));
+    }
+
+    /**
+     * 取出等待中的保存请求，取出后不再等待，避免重复处理
+     *
+     * @return 等待中的保存请求，没有时为 null
+     */
+    @Nullable
+    private SaveRequest takePendingSave() {
+        SaveRequest request = pendingSave;
+        pendingSave = null;
+        return request;
+    }
+
+    /**
+     * 已获得存储权限，继续等待中的保存
+     */
+    private void resumePendingSave() {
+        SaveRequest request = takePendingSave();
+        if (request != null) {
+            saveInBackground(request);
+        }
+    }
+
+    /**
+     * 未获得存储权限，等待中的保存按失败结束
+     */
+    private void failPendingSave() {
+        SaveRequest request = takePendingSave();
+        if (request != null) {
+            showSaveFailed();
+            request.report(false);
+        }
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户前往设置页授权
+     */
+    private void showOpenSettingsDialog() {
+        CommonDialogFragment.showCustomButtonsDialog(getSupportFragmentManager(),
+                R.string.please_open_permission,
+                0,
+                R.string.ok, R.string.cancel,
+                new CommonDialogFragment.CommonDialogCallback() {
+                    @Override
+                    public void onOk() {
+                        if (pendingSave != null) {
+                            pendingSave.awaitingSettings = true;
+                        }
+                        AppUtils.openAppDetailsSettings(BaseResultActivity.this);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // 已前往设置页时，等返回界面后再决定结果
+                        if (pendingSave != null && !pendingSave.awaitingSettings) {
+                            failPendingSave();
+                        }
+                    }
+                });
     }
 
     private boolean hasStoragePermission() {
